After someone opens a questionnaire from the list, answers it and comes back, the list still shows the state it had before, so the item looks unanswered until the user pulls to refresh. Returning from a questionnaire should bring the list up to date by itself, starting again from the first page as a manual refresh does. Other returns to the screen should not trigger a reload.

Tapping an unanswered item builds an Intent for WenjuanDetailActivity, puts the bean in as an extra and calls startActivity. After that the list screen forgets about it. Nothing here reacts when the user comes back, so the adapter keeps the beans it loaded earlier. Whether an item can be opened depends on its answered marker, and that marker is now out of date for exactly the questionnaire the user has just dealt with. The item can even be opened a second time.

The lightest way to correct this is to remember that a questionnaire was opened and reload once when the screen resumes. I route it through onRefresh, which already leads into getWenjuanListData and is the same path a pull takes. The subscription field is documented as cancellable by a new refresh, so a load-more still pending at the time of the tap should not get mixed into the new list. I pass swipeId as the argument because that is the layout a real pull would come from.

Two alternatives are weaker. Marking the tapped bean as answered on the spot would be a guess, since the user may back out without submitting. Using startActivityForResult and reloading only on success would be more precise, but the detail screen would have to report a result, and whether it does still has to be checked. Reloading on every onResume needs no extra state, but it would also fire on first display, on top of the load that initData starts, and each time the user unlocks the phone. The boolean avoids both of those.

Take a user who taps an unanswered item, submits and presses back. Today no request is made and the item stays unanswered on screen. With the change, mDetailOpened is true when onResume runs, it is set back to false, and the list is requested again from page 1. If the user instead presses home on the list and returns, the field is still false and nothing is loaded, as now. An item already marked as answered never reaches the branch that sets the field. Clearing it before calling onRefresh means one visit causes one reload, even if the screen is paused again while the request is running.

The cost is that someone who only looks at a questionnaire far down the list also gets a reload, and the list shrinks back to its first page. I accept that, because this screen has no way to tell looking from answering. If the activity is destroyed while the questionnaire is open, the field is lost, but the recreated screen does its initial load anyway. A test should pin down that the first resume issues no additional request, that resuming after a tap on an unanswered item issues exactly one, and that a further resume issues none.

@@ -4,7 +4,8 @@
  * the list, and initData starts the first load; onRefresh and onLoadMoreRequested both lead into
  * getWenjuanListData. The shared mFlagRefresh flag tells each response whether to replace or
  * append and which indicator to stop, and page is stepped back when a load-more fails. Tapping an
- * item opens the detail screen unless the item is already marked as answered.
+ * item opens the detail screen unless the item is already marked as answered. Coming back from the
+ * detail screen reloads the list, so that a questionnaire answered there shows its new status.
  */
 package com.belvaren.tongliaozx.module.wenjuan;
 
@@ -68,6 +69,11 @@
      * Holds the in-flight request so that a new refresh or onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a questionnaire is opened until this screen is resumed. It keeps the
+     * first display and other returns to the screen from reloading the list.
+     */
+    private boolean mDetailOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +223,20 @@
         }else{
             Intent intent = new Intent(activity,WenjuanDetailActivity.class);
             intent.putExtra("bean",(WenjuanListBean)adapter.getData().get(position));
+            mDetailOpened = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The questionnaire may have been answered in the meantime, so the list is loaded again
+        // from page 1, the same way as after a pull. The flag is cleared first, so each visit to
+        // the detail screen causes only one reload.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            onRefresh(swipeId);
         }
     }
 
